The contract manager screen builds its three tabs from the contract_Status string array and assumes that array has exactly one entry per page. If a translation or resource variant has more entries than pages, opening the screen crashes while setting up the tabs. If it has fewer, the remaining tabs never get their custom view, so the tab styling and selection handling have nothing to work on. The screen should open regardless. Every page's tab should be styled consistently, extra titles should be ignored, and missing ones should leave the tab without a title instead of failing.

Today setupViewPager reads statusTitles from R.array.contract_Status and builds three fragments. It attaches a TabLayoutMediator, which creates one tab per adapter item, so three tabs. It then loops from 0 to statusTitles.length. Inside the loop it calls binding.tabLayout.getTabAt(i).setCustomView(...) and then getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name). The loop is driven by the resource array, but the tabs are driven by the fragment list. The comment above the loop admits this and asks that contract_Status have no more entries than the three fragments, but nothing in the code enforces it.

Take a resource variant with four entries. At i = 3, getTabAt(3) returns null because only three tabs exist. The chained setCustomView throws a NullPointerException during initData, and the activity dies on launch. String arrays are often translated separately, so a locale-specific array that drifts by one entry is a realistic way to reach this.

The opposite case is quieter. Say the array has two entries. Tabs 0 and 1 get tab_w_normal_type and their titles, and tab 2 keeps the mediator's default view with no custom view and no text. TabStyleListener is built with R.id.tv_tab_name and R.id.tab_indicator. It probably looks those ids up in the selected tab's custom view, so selecting the third tab would then either fail or leave the styling inconsistent. Either way the third page looks unlike the other two.

The fix I want is to drive the loop by what actually exists: binding.tabLayout.getTabCount(). Each tab gets the custom view whether or not a title exists for it. A title is applied only when contract_Status has an entry for that position. Titles beyond the tab count are ignored. Tabs beyond the last title keep whatever text the tab_w_normal_type layout carries by default, which is probably none. Nothing crashes, and every tab has tv_tab_name and tab_indicator for the listener and for UiUtils.setDefaultTab.

I considered trimming the pages to match the title count instead. That would silently hide a whole contract list, such as the unavailable contracts, because of a resource typo. That is worse than an untitled tab. I also considered shortening the loop to the smaller of the two lengths. That avoids the crash but still leaves tabs without a custom view in the short-array case, which is half the problem.

To keep the loop readable, I move the per-tab work into a private helper that takes the TabLayout.Tab and its position. That needs an import of com.google.android.material.tabs.TabLayout, next to the existing TabLayoutMediator import. The helper still checks for a null tab, even though looping up to getTabCount() should never yield one. After setCustomView it checks that the custom view came back. It also checks that findViewById found tv_tab_name before setting text, so a layout change cannot turn into a crash here either. A second small helper returns the title for a position, or null when the array has no entry there.

The signing count stays exactly as it is: it is appended to the first tab's title as "(n)" only when signingCount is greater than 0. It now sits in the title helper. If the array were empty, tab 0 would have no base title, and the helper returns null instead of inventing a title made of just the count. The tab keeps its layout default, consistent with every other untitled tab. The existing comment about the first tab showing the number of contracts waiting to be signed moves along with that logic.

With the normal three-entry array and signingCount 4, the behaviour is unchanged. Tabs 0, 1 and 2 each get tab_w_normal_type. Tab 0 reads the first title with "(4)" appended, and tabs 1 and 2 read the second and third titles. With signingCount 0, tab 0 reads the bare first title, as before. With a four-entry array, the current code throws at i = 3. The new code stops after the three tabs, and the fourth entry is unused. With a two-entry array, the current code leaves tab 2 bare. The new code gives tab 2 the custom view with only its layout default text.

I also want the mismatch to be noticeable during development rather than silently tolerated. Right after the fragments are built, if statusTitles.length differs from fragments.size(), I log both numbers through Logger.log, which the file already uses in the mediator callback. This is a diagnostic, not behaviour a caller depends on. The helper also logs when a tab or its custom view is missing, since those point to something more unexpected than a short array.

The default-tab block after the loop stays as it is. It still checks that tab 0 and its custom view exist before calling UiUtils.setDefaultTab. With the new loop, tab 0 always has a custom view whenever it exists, so the check now only guards the empty-adapter case. The onDestroy cleanup and the adapter do not change. The header comment says titles "are applied through custom tab views after the mediator has created the tabs". That stays true, but I extend it to say that every tab gets the custom view and the title array may differ in length from the pages. The comment above the loop, which currently states a requirement the code now removes, is rewritten.

Nothing visible to callers changes in the normal case. The route path, the signingCount extra and its injection in parseIntent are untouched. A test that navigates to the screen and casts the top activity to ContractManagerAct keeps working. Useful checks would open the screen with signingCount 4 and assert that tab 0's tv_tab_name reads the first title followed by "(4)". They would assert that all three tabs have a non-null custom view. With a resource override giving contract_Status four or two entries, they would assert that the activity starts and that getTabCount() is still three.

@@ -3,8 +3,9 @@
  * TabLayout. The route extra signingCount is injected in parseIntent and shown on the first tab's
  * title, so injection has to happen before initData builds the pager. Fragments are created once
  * and kept in a list that the adapter indexes by position. Tab titles come from a string array and
- * are applied through custom tab views after the mediator has created the tabs. onDestroy detaches
- * the tab listener, tabs, fragments and adapter.
+ * are applied through custom tab views after the mediator has created the tabs. Every tab gets the
+ * custom view even when the array is shorter or longer than the page list; a mismatch is logged.
+ * onDestroy detaches the tab listener, tabs, fragments and adapter.
  */
 package com.telberex.workerfun.page.activity.other;
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.telberex.commonutil.base.BaseActivity;
 import com.telberex.workerfun.R;
@@ -81,6 +83,12 @@
         fragments.add(new SigningContractFg());
         fragments.add(new SignedContractFg());
         fragments.add(new UnavailableContractFg());
+        if (statusTitles.length != fragments.size()) {
+            // Tolerated: titles without a page are unused and pages without a title keep the tab
+            // layout's own text.
+            Logger.log("contract_Status has " + statusTitles.length + " titles for "
+                    + fragments.size() + " pages");
+        }
 
         binding.viewPager.setAdapter(new ContractFragmentAdapter(this));
         // Keeps one page on each side of the visible one alive, so from the middle page all three
@@ -104,17 +112,12 @@
         tabHelper = new TabStyleListener(R.id.tv_tab_name, R.id.tab_indicator);
         binding.tabLayout.addOnTabSelectedListener(tabHelper);
 
-        // getTabAt(i) must exist for each title, so contract_Status must have no more entries than
-        // the three fragments. Example: signingCount 4 gives the first title with (4) appended.
-        for (int i = 0; i < statusTitles.length; i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_w_normal_type);
-            TextView title = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-            // the first tab shows the number of contracts waiting to be signed
-            if (i == 0 && signingCount > 0) {
-                title.setText(statusTitles[i] + "(" + signingCount + ")");
-            } else {
-                title.setText(statusTitles[i]);
-            }
+        // Every tab the mediator created gets the custom view, whether or not contract_Status has a
+        // title for it, so the selection listener and the default styling always find tv_tab_name.
+        // Titles beyond the tab count are ignored. Example: signingCount 4 gives the first title
+        // with (4) appended.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            bindTabTitle(binding.tabLayout.getTabAt(i), i);
         }
 
         // Tab 0 and its custom view are checked before UiUtils.setDefaultTab is applied.
@@ -124,6 +127,45 @@
 
     }
 
+
+    /**
+     * Puts the custom tab view on tab and fills its title for position. A missing tab, a custom view
+     * that did not inflate or a layout without tv_tab_name is skipped instead of failing.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
+        if (tab == null) {
+            Logger.log("no tab at position " + position);
+            return;
+        }
+        tab.setCustomView(R.layout.tab_w_normal_type);
+        if (tab.getCustomView() == null) {
+            Logger.log("no custom view for tab " + position);
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (title == null) {
+            return;
+        }
+        String text = titleFor(position);
+        if (text != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title for position, with the signing count appended on the first tab when it is
+     * positive, or null when contract_Status has no entry for position.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position >= statusTitles.length) {
+            return null;
+        }
+        // the first tab shows the number of contracts waiting to be signed
+        if (position == 0 && signingCount > 0) {
+            return statusTitles[position] + "(" + signingCount + ")";
+        }
+        return statusTitles[position];
+    }
 
     @Override
     public void onDestroy() {
